Every early exit from the cloud restore builds its failure result by hand: the Wi-Fi check, the login check and a failed or cancelled download each repeat the same builder chain and title choice. Which title a failed restore gets should be decided once, so that future exits cannot drift apart. What users see must not change.

In `execute`, each failure path builds its result from scratch with a fresh `ActionResultBuilder(context)`, then `setResultCode` and `setTitleRes`. The Wi-Fi and login checks both hard-code `ResultCode.EXCEPTION_OCCURRED` and `R.string.restore_action_failed`. The download failure passes the worker's code through and picks `R.string.action_cancelled` when that code is `CANCELLED`, otherwise `restore_action_failed`. So the rule "cancelled gets the cancelled title, anything else gets the restore-failed title" is written out in full in one place and repeated by hand in two others. Any new exit would need a fourth copy.

I want one private static helper that takes the context and a `ResultCode`. It sets the code and applies the title rule, then returns the builder so each call site only adds its own message and calls `build()`. The message differs between sites: two use a resource id through `setMessageRes`, and the download failure forwards the worker's `CharSequence` through `setMessage`. That is why the helper stops short of the message. One helper per message kind would only move the duplication. The calls still run in the same order (code, then title, then message), so the builders end up in the same state as today.

Because the helper applies the cancellation check to every code, the two fixed `EXCEPTION_OCCURRED` sites behave exactly as before: that code is not `CANCELLED`, so they still get `restore_action_failed`. The download loop, the restore worker and the cleanup in `finally` stay as they are, and nothing visible to the fragments that create this action changes. A test should check the title for a `CANCELLED` download result and for an `EXCEPTION_OCCURRED` one, plus the two fixed exits.

For example, with Wi-Fi off and both `wifiOnly` and the interrupt preference set, the result today has code `EXCEPTION_OCCURRED`, title `restore_action_failed` and message `msg_interrupted_for_wifi_disconnected`, and after the change it has exactly the same. When a download worker returns `CANCELLED` with some message, the result is `CANCELLED` with title `action_cancelled` and that message, both before and after.

@@ -64,18 +64,25 @@
 		this.wifiOnly = wifiOnly;
 	}
 
+	/**
+	 * A failed or cancelled restore's result with the given code, titled as cancelled for
+	 * {@link ResultCode#CANCELLED} and as a failed restore otherwise.
+	 */
+	private static ActionResultBuilder failure(Context context, ResultCode code) {
+		return new ActionResultBuilder(context).setResultCode(code).setTitleRes(
+				code == ResultCode.CANCELLED ? R.string.action_cancelled : R.string.restore_action_failed);
+	}
+
 	@Override
 	protected ActionResult execute(Context context, Bundle arguments) {
 		if (wifiOnly && AppPreferences.getInstance(context).isInterruptWhenWifiDisconnected()
 				&& !SystemUtils.isWifiConnected(context)) {
-			return new ActionResultBuilder(context).setResultCode(ResultCode.EXCEPTION_OCCURRED)
-					.setTitleRes(R.string.restore_action_failed)
+			return failure(context, ResultCode.EXCEPTION_OCCURRED)
 					.setMessageRes(R.string.msg_interrupted_for_wifi_disconnected).build();
 		}
 		CloudService service = CloudServiceManager.getInstance(context).getService(provider);
 		if (service == null || !service.isLoggedIn()) {
-			return new ActionResultBuilder(context).setResultCode(ResultCode.EXCEPTION_OCCURRED)
-					.setTitleRes(R.string.restore_action_failed)
+			return failure(context, ResultCode.EXCEPTION_OCCURRED)
 					.setMessageRes(R.string.error_service_auth_failed).build();
 		}
 		List<BackupFileInfo> files = restoreIntent.getBackupFiles();
@@ -87,10 +94,7 @@
 							+ file.getFileName(), file.getFile(), null), null, context.getString(
 							R.string.downloading_backup_file, file.getFileName()));
 					if (result.getResultCode() != ResultCode.FINISHED) {
-						return new ActionResultBuilder(context).setResultCode(result.getResultCode())
-								.setTitleRes(result.getResultCode() == ResultCode.CANCELLED
-										? R.string.action_cancelled : R.string.restore_action_failed)
-								.setMessage(result.getMessage()).build();
+						return failure(context, result.getResultCode()).setMessage(result.getMessage()).build();
 					}
 				}
 			}
